When the chat page is recreated, for example after a configuration change, its restored chat fragment is discarded and replaced by a fresh one, losing its saved state, sometimes after another ad. Recreation should keep the restored chat and show no ad; a first opening should behave as today.

Each time the view is built, the code runs a transaction that replaces whatever is in R.id.container with a new RoleExploreFragment. That is right on a first opening. On a recreation, super.onCreate(savedInstanceState) has probably already let the fragment manager restore the previous fragment; BaseActivity still has to be checked for passing the state through. The unconditional replace then removes that restored fragment together with its saved view state.

The most direct test is whether supportFragmentManager.findFragmentById(R.id.container) returns null, because it asks about the fragment itself. Testing savedInstanceState instead would be wrong when the activity is recreated while the ad is still up: the bundle is non-null, but no fragment was ever added, so the page would stay empty. The same holds if commitAllowingStateLoss loses its transaction. In both cases the lookup gives null and the fragment is added.

Guarding the transaction alone is not enough. If the ad branch runs during a recreation, the container does not exist until the ad closes, whereas a restored fragment creates its view around onStart. That view would never be attached, and with the replace skipped the page would stay blank. So the ad condition in onCreate needs the same lookup, and a restored chat gets its layout immediately. The visible consequence is that a recreated chat page no longer shows an ad.

Take role "r1001" with ads not skipped and one ready. On a first opening the lookup is null, so the ad comes first and the fragment is added afterwards, both now and later. On a recreation with the fragment restored, the present lines show the ad again and then swap in a new fragment; the new lines call initView() at once and leave the restored instance in place. A test should recreate the activity and check that no ad is requested and that the container holds the restored fragment with its view attached. It should also cover a recreation before any fragment was added. The restored fragment probably keeps its role id in its arguments, which is worth confirming.

@@ -2,7 +2,8 @@
  * Opens a chat page for one role by hosting a RoleExploreFragment in the container, with the role
  * id taken from the intent. On creation it may first show an ad. If HomeActivity reports ads as
  * not skipped and AdManager has one ready, the view is built only after the ad closes, which also
- * sets the skip flag. Otherwise the view is built at once. initView inflates the layout, logs a
+ * sets the skip flag. Otherwise, or when a recreated activity already holds its chat fragment, the
+ * view is built at once, and a restored fragment is kept. initView inflates the layout, logs a
  * page-show event, wires up the back button and subscribes to app events, finishing when a custom
  * role is deleted.
  */
@@ -70,12 +71,15 @@
             finish()
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                RoleExploreFragment.newInstance(roleId, "chat_page")
-            )
-            .commitAllowingStateLoss()
+        // A recreated activity keeps the fragment that was restored with its state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.container,
+                    RoleExploreFragment.newInstance(roleId, "chat_page")
+                )
+                .commitAllowingStateLoss()
+        }
 
         initEvent()
     }
@@ -89,7 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!HomeActivity.isAdSkipped()
+        // A restored fragment needs its container before onStart, so it must not wait for an ad.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null
+            && !HomeActivity.isAdSkipped()
             && AdManager.isAdReady(applicationContext)
         ) {
             AdManager.showAd(
@@ -122,7 +128,7 @@
 
                 })
         } else {
-            // The view is built immediately when ads are skipped or none is ready.
+            // Built immediately when the chat was restored, ads are skipped or none is ready.
             initView()
         }
     }
